The ready flag is set as soon as recording starts, which can be before the preview has any picture, so a screen that reveals the preview on ready can show an empty view. Callers should be able to choose to have ready wait for the first visible frame. Existing callers keep today's timing.

Today `onSurfaceTextureAvailable` sets `readyState.value = true` right after `UiHelpers.applyAspectTransform`, with nothing checking that a frame has reached the view. The camera probably delivers its first image some time later, so ready really means "recording was started". The platform already reports each new frame through `onSurfaceTextureUpdated`, but that method is empty here.

I add a `readyOnFirstFrame` constructor parameter, last and defaulting to false. The existing code that builds a `TextureListener` for `view.surfaceTextureListener` therefore still compiles and gets the same timing. Making the wait unconditional would be simpler, but it would change when every current screen becomes ready. A delay after the start would only guess at the camera's speed, while the update callback gives the actual moment.

A private `awaitingFirstFrame` flag limits the work to one write per session, because `onSurfaceTextureUpdated` runs for every frame. With the option on, a successful start also sets `readyState` to false; otherwise a true value from an earlier surface would make the new one look ready too soon. The catch block clears `awaitingFirstFrame`. Without that, a surface lost before its first frame, followed by a start that throws, could leave the flag set, and a late frame would report ready next to `errorText`. One condition still has to be checked by anyone who turns the option on: the view must be drawn while it waits, since a view kept out of drawing may never report a frame.

With the option off, a successful start gives `readyState` true at once, before and after the change, and later frames do nothing. With it on, the same start gives false, the first `onSurfaceTextureUpdated` turns it true, and the second leaves it alone. Tests should pin down both sequences, a second surface starting from `readyState` true, and a throwing start followed by a frame, which must not set ready.

@@ -1,7 +1,8 @@
 /*
  * Links a TextureView's surface lifecycle to a VideoNoteRecorder and to Compose state holders.
  * When the surface becomes available, it resets the recorder's session fields, starts recording on
- * the view's surface texture, fits the view to the output size and sets the ready flag. Any
+ * the view's surface texture, fits the view to the output size and sets the ready flag, or, with
+ * readyOnFirstFrame, leaves that flag to the first frame the view receives. Any
  * failure in that path discards the recording and publishes errorText. Size changes reapply the
  * aspect transform, and destruction discards the recording and runs the stored callback.
  */
@@ -13,7 +14,10 @@
 import app.support.UiHelpers
 import androidx.compose.runtime.MutableState
 
-class TextureListener(val controller: VideoNoteRecorder, val textureView: TextureView, val errorText: String, val frameSink: MutableState<Any?>, val isRunningState: MutableState<Boolean>, val readyState: MutableState<Boolean>, val errorState: MutableState<String>, val destroyedState: MutableState<Boolean>, val onDestroyed: MutableState<() -> Unit>) : TextureView.SurfaceTextureListener {
+class TextureListener(val controller: VideoNoteRecorder, val textureView: TextureView, val errorText: String, val frameSink: MutableState<Any?>, val isRunningState: MutableState<Boolean>, val readyState: MutableState<Boolean>, val errorState: MutableState<String>, val destroyedState: MutableState<Boolean>, val onDestroyed: MutableState<() -> Unit>, val readyOnFirstFrame: Boolean = false) : TextureView.SurfaceTextureListener {
+    // True while a started recording still waits for its first preview frame.
+    private var awaitingFirstFrame = false
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         try {
             val callback = MultiActionFunction0(textureView, 5, frameSink)
@@ -35,14 +39,23 @@
             // After recording starts, this state holds the controller's frontFacing value.
             isRunningState.value = controller.frontFacing
             UiHelpers.applyAspectTransform(textureView, controller.outputWidth, controller.outputHeight)
-            readyState.value = true
+            // With readyOnFirstFrame, onSurfaceTextureUpdated sets the ready flag once a frame
+            // has arrived.
+            awaitingFirstFrame = readyOnFirstFrame
+            readyState.value = !readyOnFirstFrame
         } catch (e: Throwable) {
+            awaitingFirstFrame = false
             controller.discardRecording()
             errorState.value = errorText
         }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Called for every frame; only the first one of a session matters here.
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false
+            readyState.value = true
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
